The image helpers repeat the same steps in several places. Reading an image's size before decoding is written out three times, and writing a bitmap as JPEG is written out twice. The camera compression path also reads the file's header twice for one photo: once to check the size and once more inside the general compression. That makes the sampling and writing rules easy to change in one spot and forget in another. Each step should be written once and shared. Every caller must get exactly the same sizes, return values, files and log output as today.

Three methods open with the same bounds-only pass. getScaledBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to true and runs it through decode on the Uri. compressImgCamera and compressImg do the same with BitmapFactory.decodeFile. getScaledBitmap and compressImg then flip inJustDecodeBounds back to false on the same object before the real decode. JPEG writing is duplicated too. compressImg opens a FileOutputStream on the ".tmp" sibling and calls bitmap.compress with the caller's quality. saveBitmapFile opens a FileOutputStream on the target and calls bitmap.compress at 100.

The redundancy costs real work in compressImgCamera. It reads the bounds to reject undecodable files, whose outWidth and outHeight are -1. It then passes the image's own width and height to compressImg, which reads the bounds from disk again before computing inSampleSize. So a single camera photo has its header parsed twice for the same numbers.

I want one bounds reader per source kind. For a Uri, it builds the options, sets inJustDecodeBounds and runs the existing decode, so the stream is still opened and closed in one place. For a file path, it does the same with decodeFile. Each returns the filled options. The callers then build a fresh Options for the pixel decode instead of reusing and un-flipping the bounds object. That removes the inJustDecodeBounds = false lines entirely, because a fresh object never had the flag set. The comment about the bounds-only pass moves onto the Uri reader, where the pass now lives.

In getScaledBitmap the doubling loop reads its outWidth and outHeight from the returned bounds and writes inSampleSize and inPreferredConfig into the new options. The numbers are identical. For 4000x3000 with limits 1000x750 the loop still stops at 4: 4000/8 is 500, which fails the 1000 check. The decode still yields 1000x750, and the scale is exactly 1, so the bitmap is returned unchanged. A bounds pass that fails leaves -1 in both fields either way, so the loop behaves the same in that case too.

For the compression path, I split compressImg into a thin public method and a private worker that takes bounds already read. The public compressImg(String, int[], int) keeps its signature and return value. It reads the bounds and hands them on. compressImgCamera reads the bounds once, performs its existing -1 check against them, and gives the same object plus the {outWidth, outHeight} size array to the worker. The second header read disappears, and the worker cannot tell which entry point called it.

I considered making compressImgCamera just call the public compressImg and let the worker handle the invalid-size case. That would change behaviour, though. Today a file whose bounds come back as -1 returns -1 from compressImgCamera before any division happens. Folding it into compressImg would mean dividing -1 by -1 in the sample-size formula and then attempting a decode. Keeping the check in compressImgCamera and passing the bounds down preserves the early exit and still avoids the duplicate read.

The worker computes inSampleSize with the same expression as before, Math.max(1, Math.min(bounds.outWidth / size[0], bounds.outHeight / size[1])). The 4000x3000 into 1000x1000 example still yields min(4, 3) = 3, so the decode produces roughly 1333x1000. That is wider than size[0], so the image is still scaled to exactly 1000x1000. The aspect distortion is unchanged because this is a refactor. For a 3000x4000 camera shot, the bounds give a size array of {3000, 4000} and a sample size of 1. There is no resize, and the JPEG is re-encoded at 90, as the comment in compressImgCamera says. I adjust that comment so it also states that the bounds are reused.

For writing, I add a small private helper. It opens a FileOutputStream on a given file in try-with-resources and returns whatever bitmap.compress returns for JPEG at the given quality. Opening and closing failures propagate as IOException. I deliberately do not throw on a false compress result inside the helper, because the two callers treat that case differently. compressImg counts false as a failure: it throws "JPEG compress failed", logs it, deletes the temp file and returns false. saveBitmapFile ignores the result. If the helper threw on false, saveBitmapFile would start logging a message it never logged before, and I want to avoid that.

In compressImg the try block becomes a plain try around a call to the helper. The exception flow is the same as before. In the old code, a false result threw inside the try-with-resources, which closed the stream and then reached the catch. Now the helper closes the stream and returns false, and the throw happens in the outer try and reaches the same catch. A close failure used to be caught by that catch, and it still is, because it propagates out of the helper. The ".tmp" sibling, its deletion on failure and the renameTo step are untouched, so a failed write still leaves the original file in place.

In saveBitmapFile the null check and the mkdirs on the parent stay where they are. Only the stream handling moves into the helper, with quality 100 and the same LogUtils.e on IOException. DynamicInsertHelper, CameraActivity and LoginActivity call it with a bitmap and a file and expect nothing back. They see the same file contents and the same logging.

FileOutputStream is still imported and now used only in the helper. IOException is still needed by the Uri decoder, the Uri bounds reader and the helper. No import changes. The file-based bounds reader does not declare IOException, because decodeFile does not throw. The Uri reader does, since openInputStream can throw, and getScaledBitmap already catches that and returns null.

The public names stay as they are: getScaledBitmap, getPathForUri, compressImgCamera, both compressImg overloads, saveBitmapFile and rotateBitmapByDegree. QuestionAskActivity keeps calling compressImgCamera and the two-argument compressImg. UserDetailActivity and CreateAblumDialogFragment keep calling the three-argument compressImg. ShareCardView keeps getScaledBitmap. The new private worker gets its own name rather than being a third compressImg overload, so a reader never confuses it with the public entry points.

A test should cover several cases. First, compressImgCamera on a decodable JPEG returns 0 and leaves a file with the original dimensions. Second, on a non-image file it returns -1 and leaves the file untouched. Third, compressImg with 4000x3000 into {1000, 1000} yields a 1000x1000 JPEG. Fourth, a simulated failed write leaves no ".tmp" sibling behind. Fifth, getScaledBitmap on a 4000x3000 image with limits 1000x750 returns exactly 1000x750.

The last test is for saveBitmapFile. With a null bitmap it writes nothing. With a bitmap whose parent directory is missing, it creates the directory and writes the file.

@@ -30,20 +30,17 @@
      */
     public static Bitmap getScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight, Bitmap.Config config) {
         try {
+            BitmapFactory.Options bounds = readBounds(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(context, uri, options);
             // 先按 2 的幂取样，再精确缩放
             options.inSampleSize = 1;
             // Doubles the sample size while the halved image would still cover both limits. For
             // 4000x3000 with limits 1000x750, 2 gives 2000x1500 and 4 gives 1000x750, which still
             // pass, while 8 would give 500x375, so the size stays at 4.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
             Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
@@ -74,6 +71,22 @@
         }
     }
 
+    /** Bounds-only pass over a Uri: it fills outWidth and outHeight without allocating pixels. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        return options;
+    }
+
+    /** Bounds-only pass over a file; outWidth and outHeight are -1 when the file cannot be decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /** Uri 对应的本地文件路径：file Uri 直接取路径，content Uri 查媒体库的 _data 列；取不到为 null */
     public static String getPathForUri(Context context, Uri uri) {
         if (uri == null) {
@@ -98,16 +111,15 @@
 
     /** 相机拍的照片按原尺寸压成 JPEG 写回原文件：成功为 0，读不出图片或写不回为 -1 */
     public static int compressImgCamera(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
         // BitmapFactory sets outWidth and outHeight to -1 when the file cannot be decoded.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return -1;
         }
-        // Passing the image's own size keeps its dimensions. 3000x4000 gives an inSampleSize of
+        // Passing the image's own size keeps its dimensions, and the bounds already read are reused
+        // instead of reading the file header again. 3000x4000 gives an inSampleSize of
         // min(1, 1) = 1 and no resize, so only the JPEG re-encode at quality 90 applies.
-        return compressImg(path, new int[]{options.outWidth, options.outHeight}, 90) ? 0 : -1;
+        return compressWithBounds(path, bounds, new int[]{bounds.outWidth, bounds.outHeight}, 90) ? 0 : -1;
     }
 
     public static void compressImg(String path, int[] size) {
@@ -116,13 +128,15 @@
 
     /** 把图片缩到不超过 size[0] x size[1]，按 quality 压成 JPEG 写回原文件：读不出图片或写不回时为 false */
     public static boolean compressImg(String path, int[] size, int quality) {
+        return compressWithBounds(path, readBounds(path), size, quality);
+    }
+
+    /** compressImg 的取样、缩放和写回，使用已读出的尺寸 bounds，免得再读一遍文件头 */
+    private static boolean compressWithBounds(String path, BitmapFactory.Options bounds, int[] size, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
         // The smaller of the two integer ratios, at least 1. A 4000x3000 image with size 1000x1000
         // gives min(4, 3) = 3.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / size[0], options.outHeight / size[1]));
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(bounds.outWidth / size[0], bounds.outHeight / size[1]));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
@@ -132,8 +146,8 @@
         }
         // Writing to a sibling file first means a failed compress never truncates the original.
         File tmp = new File(path + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        try {
+            if (!writeJpeg(bitmap, tmp, quality)) {
                 throw new IOException("JPEG compress failed");
             }
         } catch (IOException e) {
@@ -157,10 +171,21 @@
         }
         // Creates the missing parent directories, because FileOutputStream does not create them.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, file, 100);
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 按 quality 把图片写成 JPEG 文件，返回 Bitmap.compress 的结果；打开或关闭文件失败时抛出 IOException。
+     * A false result is returned rather than thrown, because saveBitmapFile ignores it while
+     * compressImg treats it as a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
